Every employee list built on this base class shows the same ten columns. The search panes cannot drop a column that tells the user nothing in their context. For example, the by-department pane shows a department column that repeats the department that was searched, and the by-status pane does the same with status. Each pane should be able to leave out the columns it has no use for. The remaining columns keep their present order, headers and renderers, and panes that ask for nothing keep exactly today's table. The ID column must always stay, because it is how a card is opened.

Today `getAttribute` builds a fixed list of ten `ElementAttribute`s. The first is the ID column, which is drawn by `EmployeeRenderer`. Then come last name, first name, user name, department, position, status, phone and extension in the two-argument form. Email comes last in the four-argument form. `createTable` registers that list with the `HyperElementTable`. The method is private and is called only from `createTable`, so the anonymous subclasses in the search panes have no say over it. The only way for a pane to change the columns is to override `createTable` and copy the whole column list, which defeats the point of this base class.

The need is real. A pane that lists employees by department shows one department value in every row, and the same holds for the status pane. The address search pane probably also cares more about some columns than others. A simple, opt-in way to leave columns out fits the class's existing split: subclasses supply the query, and this class supplies the table.

I want to add a protected hook that returns the set of `EmployeeCardVO` property names, without `prefix`, that the subclass wants hidden. By default it returns `Collections.emptySet()`. `getAttribute` reads that set once and skips any column whose property is in it. I considered the other shape the code suggests, an overridable method that returns the whole column list. That would force each pane to restate headers, renderers and the special four-argument flags, and any later change to a column would have to be repeated in every pane. Naming columns to drop keeps those details in one place and keeps the order fixed.

The eight plain columns all have the same shape: `prefix + property` and `HumanResourceUtil.getString("EmployeeCardVO." + Name)`. So I route them through a small private helper that takes the list, the hidden set, the property and the resource key, and adds the column only when the property is not hidden. Passing the key in full keeps the resource keys spelled exactly as today rather than deriving them, because the capitalisation differs from the property names. The email column keeps its own four-argument call, wrapped in the same check. The ID column is added unconditionally. It is the column `EmployeeRenderer` draws, and opening a row goes through it, so a subclass that names "id" gets no effect, and the hook's comment says so.

On edge cases: the default empty set gives exactly the current ten columns in the current order, so every existing pane that does not override the hook is unchanged. A name that matches no column is simply ignored. The hook is documented as never returning null. I am not adding a null fallback, because a subclass returning null is a programming error that should surface at once. Because the check uses the bare property names ("department", "email") and not `prefix + name`, a subclass does not need to know the prefix. Whether `initExtendColumn` assumes a fixed column count still has to be checked. It probably works from whatever attributes were registered, since it runs after `registerElementClassAttributes`.

Here is an example. With no override, the table gets id, lastName, firstName, userName, department, position, status, phone, extension and email, which is ten columns, the same as now. With an override returning a set holding "department", it gets nine columns: id, lastName, firstName, userName, position, status, phone, extension and email. With a set holding "id" and "email", the ID stays and email goes, leaving nine columns starting with id and ending with extension.

Other parts of the file need small updates. The header comment says this class fixes "the columns", which stops being wholly true, so it should say the class fixes the column order and mention the hook. The `getAttribute` comment should say the hidden properties are skipped. The imports need `java.util.Collections` and `java.util.Set`. Nothing callers use changes: the constructor-less anonymous subclasses still compile, and `createTable`, `getVOClass` and `createActionManager` keep their signatures.

A test should build a subclass with the default hook and assert ten attributes in the current order. A second subclass that hides "department" should give nine attributes with the rest in order. A third that hides "id" should still have the ID attribute first and keep its renderer.

@@ -1,7 +1,8 @@
 /*
  * Base list of employee cards shared by the home page search panes. Each subclass supplies
- * queryFromServer and getTotalCount, while this class fixes the row type, the columns and the
- * action manager. Opening a row goes through EmployeeActionManager, which reloads the card from
+ * queryFromServer and getTotalCount, while this class fixes the row type, the column order and the
+ * action manager. A subclass may leave out columns it has no use for by overriding
+ * getHiddenProperties. Opening a row goes through EmployeeActionManager, which reloads the card from
  * the server by its ID before showing it.
  */
 package bb.gui.hr;
@@ -13,6 +14,8 @@
 import bb.gui.swing.renderer.EmployeeRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -32,6 +35,15 @@
     return new EmployeeActionManager(this);
   }
 
+  /**
+   * Names the EmployeeCardVO properties, without prefix, whose columns this list leaves out.
+   * The default hides nothing. The id column is always shown, since it is the one that opens the
+   * card, so naming it here has no effect. Must not return null.
+   */
+  protected Set<String> getHiddenProperties() {
+    return Collections.emptySet();
+  }
+
   public TTable createTable() {
     HyperElementTable table = new HyperElementTable();
     // The columns come from getAttribute, so adding or reordering a column is done there.
@@ -41,31 +53,39 @@
   }
 
   /**
-   * Columns appear in this order. Each names an EmployeeCardVO property after prefix. Only the ID
-   * and email columns use the four-argument form, and the ID column is drawn by EmployeeRenderer.
+   * Columns appear in this order, less those named by getHiddenProperties. Each names an
+   * EmployeeCardVO property after prefix. Only the ID and email columns use the four-argument form,
+   * and the ID column is drawn by EmployeeRenderer and is never hidden.
    */
   private ArrayList<ElementAttribute> getAttribute() {
+    Set<String> hidden = getHiddenProperties();
     ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
     att.add(HyperElementTable.createClientProperty(prefix + "id",
         HumanResourceUtil.getString("EmployeeCardVO.ID"), false, new EmployeeRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "lastName",
-        HumanResourceUtil.getString("EmployeeCardVO.LastName")));
-    att.add(HyperElementTable.createClientProperty(prefix + "firstName",
-        HumanResourceUtil.getString("EmployeeCardVO.FirstName")));
-    att.add(HyperElementTable.createClientProperty(prefix + "userName",
-        HumanResourceUtil.getString("EmployeeCardVO.UserName")));
-    att.add(HyperElementTable.createClientProperty(prefix + "department",
-        HumanResourceUtil.getString("EmployeeCardVO.Department")));
-    att.add(HyperElementTable.createClientProperty(prefix + "position",
-        HumanResourceUtil.getString("EmployeeCardVO.Position")));
-    att.add(HyperElementTable.createClientProperty(prefix + "status",
-        HumanResourceUtil.getString("EmployeeCardVO.Status")));
-    att.add(HyperElementTable.createClientProperty(prefix + "phone",
-        HumanResourceUtil.getString("EmployeeCardVO.Phone")));
-    att.add(HyperElementTable.createClientProperty(prefix + "extension",
-        HumanResourceUtil.getString("EmployeeCardVO.Extension")));
-    att.add(HyperElementTable.createClientProperty(prefix + "email",
-        HumanResourceUtil.getString("EmployeeCardVO.Email"), false, true));
+    addColumn(att, hidden, "lastName", "EmployeeCardVO.LastName");
+    addColumn(att, hidden, "firstName", "EmployeeCardVO.FirstName");
+    addColumn(att, hidden, "userName", "EmployeeCardVO.UserName");
+    addColumn(att, hidden, "department", "EmployeeCardVO.Department");
+    addColumn(att, hidden, "position", "EmployeeCardVO.Position");
+    addColumn(att, hidden, "status", "EmployeeCardVO.Status");
+    addColumn(att, hidden, "phone", "EmployeeCardVO.Phone");
+    addColumn(att, hidden, "extension", "EmployeeCardVO.Extension");
+    if (!hidden.contains("email")) {
+      att.add(HyperElementTable.createClientProperty(prefix + "email",
+          HumanResourceUtil.getString("EmployeeCardVO.Email"), false, true));
+    }
     return att;
   }
+
+  /**
+   * Adds a plain column for the given property, headed by the given resource key, unless the
+   * property is hidden.
+   */
+  private void addColumn(ArrayList<ElementAttribute> att, Set<String> hidden, String property,
+      String key) {
+    if (!hidden.contains(property)) {
+      att.add(HyperElementTable.createClientProperty(prefix + property,
+          HumanResourceUtil.getString(key)));
+    }
+  }
 }
